The review tests let broken rating rows through. On a reopened review, only the overall row is tapped to prove it is read-only, so the other four could still be editable. The posting test accepts a screen that shows every missing-rating message at once, and it only ever rates rows from top to bottom. Nothing checks the word beside a row while the customer is rating.

Every row should be held to the read-only rule and to its own word. A refused post should ask only for the first missing row, even when later rows are already rated.

The test of a reopened review carries a promise in its name: the review opens read-only. The lines behind it compare the five words beside the rows, check that the post button reads 已评价 and that the remark field is disabled, and then tap one star on `R.id.rv_general`. That single tap is the only evidence that stars no longer respond. If the screen locks the overall row and leaves the other four live, this test still passes.

The posting test has a similar hole. For each row it clicks the post button and asserts that the texts on the screen contain that row's message. Containment alone says nothing about what else is there. A screen that puts up all five messages on the first post satisfies the first pass of the loop, and the later passes too if it keeps doing so. Yet the point of the test, as its name says, is that ratings are checked in order.

The order in which that loop works hides something as well. It posts, rates row i, and moves to row i + 1, so the rated rows are always an unbroken run from the top. A screen that merely counts how many rows have been rated and picks the message by that count behaves identically. The customer is free to start anywhere, so the interesting state is one where a later row is rated and an earlier one is not.

The third gap is in the shared helper that rates and reopens. It taps the stars, sets the remark and posts without looking at the words beside the rows. Those words are only compared after the review comes back. If a tap on one row changed the word of another while the right scores were still sent, nothing here would notice, although the customer would be looking at the wrong word.

All three are one fault: a rule that holds for five rows is tested on one row, or in one favourable order. I want the rows and what belongs to them described once, side by side. `ROWS` already fixes an order, so I add the ids of the words, the missing-rating messages and the score words as constants next to it. The first two follow the order of `ROWS`; the score words are indexed by score from 0 to 5.

I could compute the expected words with `ScoreUtil.getLevel`, but I prefer literals. The screen probably uses that same helper, so an error in it would appear on both sides of the comparison and cancel out. With `LEVELS` holding the words themselves, the comparison against the screen stays as strict as the five hand-written assertions are today, and the existing loop over scores 0 to 5 can check `ScoreUtil` against the same table.

For the read-only check I need to choose which star to tap on each row, and this is where a careless loop would go wrong. The present tap uses star 1 on a row saved with 5. Repeating star 1 everywhere would be an empty check on the last row, which is saved with 1: even a live row would keep its word. Mirroring with 6 minus the score fails in the middle, where 3 maps to 3. I use the score modulo 5 plus 1, which always lands on a different star within 1 to 5.

With the saved stars 5, 4, 3, 2, 1 the taps become 1, 5, 4, 3, 2. Suppose the service attitude row is still editable. Under the present lines the only tap goes to the overall row, whose word stays 非常好, and the test passes. Under the new lines the second tap puts star 5 on a row saved with 4, its word turns from 好 to 非常好, and the comparison fails naming rating row 1. The overall row still gets exactly the tap it gets now.

After every tap I compare all five words, not only the one beside the tapped row. That costs nothing and also catches a tap that lands on a neighbour's word. The comparison first requires as many stars as there are rows, so a short argument list fails with a clear count.

For refused posts I put the click, the message check and the two-second wait into one helper that takes the index of the expected row. Besides requiring that row's message, it requires that no later row's message is present and that the screen is not finishing. Take the first post with nothing rated and a screen that shows all five messages. Today the containment check for 请为整体评价打分 succeeds and the loop goes on; with the helper, the presence of 请为服务态度打分 fails it at once.

I deliberately do not forbid messages of earlier rows. The wait of 2000 is probably there so that the previous message goes away, but how long it lingers in the view tree is something I would have to check, and a test should not depend on it by accident. Nothing is lost for the ordering rule: if an earlier row were wrongly still considered missing, the screen would name it and the expected message would be absent.

A separate test covers the gap in order. It rates the second, third and fifth rows first, then posts and expects the overall message. After the overall row is rated, the next post must ask for picture quality, jumping over two rated rows. A screen that goes by the count would have three ratings at the first post and ask for 请为图片质量打分 instead of 请为整体评价打分. I also chose this sequence because the two expected messages differ, so a leftover from the first post cannot satisfy the second check.

That test then fills in the last row and posts for real. The saved record must hold 5, 4, 3, 1 and 2 in the fields that belong to the rows, and there must be exactly one record. This pins down that refused posts save nothing and that ratings given before a refusal survive it. The remark is left untouched, and the reopened-review test already relies on a post with an empty remark going through.

The one assumption I lean on is that a tap on an editable row updates its word right away. The existing comment about a read-only review leaving its label unchanged strongly suggests so, but it should be confirmed by running the class, since the helper now compares the words before posting. Apart from that the existing expectations stay: the five words, the button text, the disabled field, the five messages and the score table are all still asserted with the same values. The header comment also needs to say that more than one test covers validation and that only the first missing row may be named.

@@ -3,8 +3,9 @@
  * posting, and how the saved review is shown again. reviewAndReopen signs in as the customer,
  * opens the review from the row's review button via ShareTest.liveRow, and rates each row in ROWS
  * order. It then posts, waits for the screen to finish, refreshes the list until the button shows
- * 已评价, and reopens the now read-only review. The validation test instead posts with rows still
- * unrated and expects one message per row, in that same order.
+ * 已评价, and reopens the now read-only review. The validation tests instead post with rows still
+ * unrated and expect each post to ask for the first missing row only, in that same order. Words
+ * and messages are compared row by row, so a fault in any single row is caught.
  */
 package com.lannonix.aiyaopai.lannonix_controltable;
 
@@ -36,6 +37,14 @@
      */
     private static final int[] ROWS = {R.id.rv_general, R.id.rv_serviceattitude, R.id.rv_accomplishrating,
             R.id.rv_picturequality, R.id.rv_professionalism};
+    /** The word shown beside each rating row, in ROWS order. */
+    private static final int[] LABELS = {R.id.tv_general, R.id.tv_serviceattitude, R.id.tv_accomplishrating,
+            R.id.tv_picturequality, R.id.tv_professionalism};
+    /** What posting says while a row is unrated, in ROWS order. */
+    private static final String[] CHECKS = {"请为整体评价打分", "请为服务态度打分", "请为出图效率打分",
+            "请为图片质量打分", "请为服务专业度打分"};
+    /** The word for each score, indexed by the score (0-5). */
+    private static final String[] LEVELS = {"", "非常差", "差", "一般", "好", "非常好"};
     private static final String TITLE = "星光科技2024年会";
 
     /** Taps the n-th star (1-5) of a rating row. */
@@ -54,6 +63,28 @@
         return text(review.getWindow().getDecorView(), id);
     }
 
+    /** Checks the word beside every rating row against the given stars (in ROWS order). */
+    private static void assertLevels(PingJiaActivity review, int... stars) {
+        assertEquals(ROWS.length, stars.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("rating row " + i, LEVELS[stars[i]], text(review, LABELS[i]));
+        }
+    }
+
+    /**
+     * Posts and expects to be refused with the message of the given row (an index into ROWS).
+     * Posting names only the first missing row, so no later row may be asked for with it.
+     */
+    private void assertPostAsksFor(PingJiaActivity review, int row) {
+        click(review.findViewById(R.id.tv_post));
+        assertTrue(CHECKS[row], texts(review.getWindow().getDecorView()).contains(CHECKS[row]));
+        for (int later = row + 1; later < CHECKS.length; later++) {
+            assertFalse(CHECKS[later], texts(review.getWindow().getDecorView()).contains(CHECKS[later]));
+        }
+        advance(2000);
+        assertFalse(review.isFinishing());
+    }
+
     private PingJiaActivity openReview(MainActivity main) {
         click(ShareTest.liveRow(main, "已结束", TITLE).findViewById(R.id.tv_pingjia));
         return next(PingJiaActivity.class);
@@ -68,6 +99,8 @@
         for (int i = 0; i < ROWS.length; i++) {
             rate(review, ROWS[i], stars[i]);
         }
+        // Each tap must show on its own row before anything is posted.
+        assertLevels(review, stars);
         ((EditText) review.findViewById(R.id.et_feed)).setText(remark);
         click(review.findViewById(R.id.tv_post));
         waitUntil(review::isFinishing);
@@ -102,31 +135,29 @@
 
     @Test
     public void aReviewOpensReadOnlyWithItsStarsAndAPlaceholderForNoRemark() {
-        PingJiaActivity shown = reviewAndReopen(new int[]{5, 4, 3, 2, 1}, "");
+        int[] stars = {5, 4, 3, 2, 1};
+        PingJiaActivity shown = reviewAndReopen(stars, "");
         waitUntil(() -> text(shown, R.id.et_feed).equals("未填写评语"));
-        assertEquals("非常好", text(shown, R.id.tv_general));
-        assertEquals("好", text(shown, R.id.tv_serviceattitude));
-        assertEquals("一般", text(shown, R.id.tv_accomplishrating));
-        assertEquals("差", text(shown, R.id.tv_picturequality));
-        assertEquals("非常差", text(shown, R.id.tv_professionalism));
+        assertLevels(shown, stars);
         assertEquals("已评价", text(shown, R.id.tv_post));
         assertFalse(shown.findViewById(R.id.et_feed).isEnabled());
-        // Tapping a star on a read-only review leaves its label unchanged.
-        rate(shown, R.id.rv_general, 1);
-        assertEquals("非常好", text(shown, R.id.tv_general));
+        // Tapping a star on any row of a read-only review leaves every label unchanged. The tapped
+        // star is the next one up (5 wraps to 1), so it always differs from the saved one.
+        for (int i = 0; i < ROWS.length; i++) {
+            rate(shown, ROWS[i], stars[i] % 5 + 1);
+            assertLevels(shown, stars);
+        }
     }
 
     @Test
     public void postingChecksEachRatingInOrderAndTheRemarkLength() {
         MainActivity main = loginAs("Customer", "13800000031");
         PingJiaActivity review = openReview(main);
-        String[] checks = {"请为整体评价打分", "请为服务态度打分", "请为出图效率打分", "请为图片质量打分", "请为服务专业度打分"};
-        for (int i = 0; i < ROWS.length; i++) {
-            click(review.findViewById(R.id.tv_post));
-            assertTrue(checks[i], texts(review.getWindow().getDecorView()).contains(checks[i]));
-            advance(2000);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertPostAsksFor(review, i);
             rate(review, ROWS[i], 1);
         }
+        assertLevels(review, 1, 1, 1, 1, 1);
         assertTrue(server.records("ActivityReview").isEmpty());
         EditText feed = review.findViewById(R.id.et_feed);
         // 301 characters are typed, but the field keeps 300, and the counter and toast both report
@@ -137,9 +168,34 @@
         assertEquals("评语最多300字", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
 
         // Scores 1-5 map to labels from worst to best, and score 0 gives an empty string.
-        String[] labels = {"", "非常差", "差", "一般", "好", "非常好"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ScoreUtil.getLevel(i));
-        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals(LEVELS[i], ScoreUtil.getLevel(i));
+        }
+    }
+
+    @Test
+    public void postingSkipsRatedRowsAndAsksForTheFirstOneMissing() {
+        PingJiaActivity review = openReview(loginAs("Customer", "13800000031"));
+        // Leaves the overall row (0) and the picture quality row (3) unrated.
+        rate(review, ROWS[1], 4);
+        rate(review, ROWS[2], 3);
+        rate(review, ROWS[4], 2);
+        assertPostAsksFor(review, 0);
+        rate(review, ROWS[0], 5);
+        assertPostAsksFor(review, 3);
+        assertTrue(server.records("ActivityReview").isEmpty());
+        // Once the last row is rated, the post goes through with the stars given along the way.
+        rate(review, ROWS[3], 1);
+        assertLevels(review, 5, 4, 3, 1, 2);
+        click(review.findViewById(R.id.tv_post));
+        waitUntil(review::isFinishing);
+        List<JsonObject> saved = server.records("ActivityReview");
+        assertEquals(1, saved.size());
+        JsonObject r = saved.get(0);
+        assertEquals(5, r.get("GeneralReview").getAsInt());
+        assertEquals(4, r.get("ServiceAttitude").getAsInt());
+        assertEquals(3, r.get("AccomplishRating").getAsInt());
+        assertEquals(1, r.get("PictureQuality").getAsInt());
+        assertEquals(2, r.get("ServiceProfessionalism").getAsInt());
     }
 }
